The message center list only reacts to a plain tap on a category row, which opens that category. There is no way for the screen to respond to a long press, for example to offer "mark all as read" or "clear" for one category, so those actions would need some separate control. Rows should also report a long press with the same position and category type a tap reports, and the screen should decide whether it handles the press. Screens that only care about taps must behave exactly as they do today.

Today the adapter binds each category row with its title, latest message details, creation time and a red dot when `getUnreadCount()` is above zero. It then attaches one `View.OnClickListener` to `holder.itemView`. On a tap, that listener forwards the bound `position` and `bean.getMessageType()` to the single `OnMessageClickListener`, if one is set. Nothing is registered for long presses, so the row has no way to report one. The screen that owns the list implements `OnMessageClickListener` and passes itself to `setListener`, so the tap path is the only channel it has.

The obvious shortcut is to add a second method to `OnMessageClickListener`. But the message center activity implements that interface, and adding an abstract method would break it and every other implementer until each one grows a stub. So I'm adding a separate, optional interface with its own field and setter, next to the existing one. Code that never sets it compiles and runs unchanged. I considered passing the whole `MessageTypeBean` to the new callback. I'm keeping the long-press signature parallel to the tap instead, as position plus type string, so a screen can route both through the same lookup.

The new callback returns a boolean rather than void, and that matters because of how a long press interacts with a tap. The platform only starts the long-press timer on a view that is long-clickable. The row is probably not marked that way in its layout, so today a finger held on a row and then lifted ends in an ordinary click, and `onItemClick` fires on release. Once a long-click listener is attached, the view becomes long-clickable. If the listener then reports the press as handled, the click on release is suppressed. If it reports false, the release still performs the click. Letting the screen's callback return the value means the screen decides whether a long press opens the category as well.

In `onBindViewHolder` I attach a `View.OnLongClickListener` on every bind, the same way the click listener is attached today. It reads `longClickListener` at the moment of the press and returns `longClickListener != null && longClickListener.onItemLongClick(position, bean.getMessageType())`. Reading the field when the press happens, rather than deciding at bind time whether to attach anything, keeps it correct when the screen sets the listener after rows are already bound. It also handles recycling: a recycled holder always gets the current row's `position` and `bean` captured afresh, so no row can report another row's type.

When the field is null, the listener returns false. As described above, a held-and-released row then still ends in `onItemClick`, which is the same outcome as today. This is the case that protects existing screens: the message center activity never calls the new setter, so long-press-then-release keeps opening the category exactly as before. The only observable difference is that the view now counts as long-clickable. A press it does not consume performs no haptic feedback, so nothing changes for the user there either.

A worked example: the list holds three categories and the row at position 2 has type "system" with an unread count of 4. Under the present lines, holding that row and lifting calls `onItemClick(2, "system")`. Under the new lines with no long-press listener set, the same gesture calls the long-press callback path, gets false, and on release still calls `onItemClick(2, "system")`. With a listener set that returns true, the gesture calls `onItemLongClick(2, "system")` once and no tap is delivered. With a listener that returns false, both `onItemLongClick(2, "system")` and then `onItemClick(2, "system")` are delivered. A quick tap on position 0 calls only `onItemClick(0, <type of row 0>)` in every case, because the long-press timeout is never reached.

The long press reports the `position` captured at bind time, just as the tap does. That value can go stale if items are inserted or removed without a full rebind. This is an existing property of the tap path, and I'm keeping the two callbacks consistent rather than giving them different notions of position in this change. Also, the red-dot logic and the text bindings are untouched; the new code neither reads nor changes the unread count. Clearing it after a "mark as read" is the screen's job, followed by a notify on the adapter.

Besides the bind method, the class comment needs to mention the second listener, since it currently says only that a tap reports position and type. The new interface and setter each get a short comment. It spells out that returning false, or setting null, leaves the press unconsumed so it falls through to the tap.

A test should pin down four things. With no long-press listener, `performLongClick()` on a bound row's item view returns false, and a subsequent `performClick()` still reaches `onItemClick` with the bound position and type. With a listener returning true, `performLongClick()` returns true and the listener receives exactly the bound position and type. Rebinding a holder to another position must make the long press report the new row's values. Setting the listener after binding must still be honoured on the next press.

@@ -16,12 +16,15 @@
 
 /**
  * Message categories: name, latest message and its time, and a red dot while any is unread. A tap
- * reports the row's position and category type.
+ * reports the row's position and category type. A long press reports the same pair to an optional
+ * second listener, which decides whether the press is consumed; an unconsumed press still ends in a
+ * tap on release, as it does when no such listener is set.
  */
 public class MessageCenterAdapter extends RecyclerView.Adapter<MessageCenterAdapter.ViewHolder> {
     private final Context context;
     private final List<MessageTypeBean> messageTypes;
     private OnMessageClickListener listener;
+    private OnMessageLongClickListener longClickListener;
 
     public MessageCenterAdapter(Context context, List<MessageTypeBean> messageTypes) {
         this.context = context;
@@ -30,6 +33,14 @@
 
     public void setListener(OnMessageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on a category row. Pass null to stop reporting them; a press is then not
+     * consumed and lifting the finger still counts as a tap.
+     */
+    public void setLongClickListener(OnMessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -58,6 +69,13 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(position, bean.getMessageType());
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +96,12 @@
     public interface OnMessageClickListener {
         void onItemClick(int position, String type);
     }
+
+    /**
+     * Called on a long press of a category row. Return true to consume the press, false to let it
+     * fall through to a tap as if no long-press listener were set.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onItemLongClick(int position, String type);
+    }
 }
